Badges and language go stale within a running process. Once either has been read, AppPrefs keeps answering with that first parsed value, even when the stored preference has since been changed by something other than its own setter. Badge assignments are affected too: one that matches the remembered value is dropped, although storage may hold something else by then. Reads of badgeNews, badgeEvents and language should always reflect what is stored, and assigning any of them should leave storage holding that value. Unchanged values should not be parsed again, and stored keys, text formats and the English fallback must stay as they are.

Three properties in this object, badgeNews, badgeEvents and language, are stored as text and handed out as parsed objects. Each has its own nullable field next to it, filled on the first read and consulted before anything else afterwards. Once that field is set, the getter never looks at the preferences again for the rest of the process.

That is fine only while the property's own setter is the sole writer of its key. The comment on language admits the limit outright: later changes to the "language" key are not seen. The badge properties have the same limit without saying so. Any code that writes one of these keys through the preferences directly leaves the object giving an old answer until the process restarts. Whether such a writer exists today still has to be checked, but nothing in the design protects against one.

The badge setters make it worse, because they compare the new value with the remembered one and return early on a match. If storage has moved on in the meantime, the early return throws away a write that is needed. The language setter has no such check and always writes, so the three properties do not even agree on their rules.

Take language first. Suppose "de" and "fr" are both supported tags and "de" is stored. The first read finds the German entry and remembers it. Something else then stores "fr". Under the present code the next read still returns German, because languageCache is not null. With the new code the next read fetches "fr", sees that the remembered text is "de", parses again and returns French.

Now a badge assignment. Say the stored news text is T1 and it parses to B1, which is remembered. Another writer replaces the text with T2, and then a caller assigns B1. Today badgeNewsCache equals the new value, so the setter returns and storage keeps T2, while reads keep claiming B1. In the new code the setter formats B1, which I expect to give T1, finds T2 in storage and writes T1. Storage and reads then agree.

The cause is that the cache has no idea what it was derived from. So I keep the source text beside the parsed value and make the text the test of freshness. A read fetches the current text, compares it with the remembered one and parses only when they differ. Fetching a string from SharedPreferences is a lookup in a map that is already in memory once the file is loaded, so the saving that matters, the parsing, is preserved.

I consider simply dropping the caches, since most getters here read the store every time. That would be correct, but every read would then parse badges or search the supported languages, and callers would receive a new Badges object on each access. Keeping the parsed object while its text is unchanged avoids both.

The other candidate is a change listener that clears the fields. SharedPreferences holds its listeners weakly, so the object would have to keep a strong reference, and it would need a safe moment to register. Delivery also happens on the main thread, so a background reader could still get the old value for a short while after a write. Comparing text on read has no registration and no such window.

Since the rule is identical for all three, I write it once, as a small private property delegate that takes the key, a way to parse and a way to format. Repeating the text comparison by hand in three places would invite the very drift that already separates the language setter from the badge setters. The properties keep their names and types and remain assignable, so callers compile as before. The trainings history adapter, which builds its date format from the language's locale, needs no change, though a format it has already created keeps its locale.

The setter compares the formatted text with what is stored and writes only when they differ. It asks the store with a null default, so a missing key is never mistaken for a stored empty text and a first assignment still goes through. For language this means that assigning the tag already stored no longer issues a write, which leaves storage exactly as it was. For badges, a value that equals the remembered one but formats differently from the stored text is now written in its formatted form, where today it is skipped after a read.

Fallbacks stay put. A missing key is still read as empty text for all three, and language still turns an unknown tag into AppLanguage.ENGLISH. The unknown tag itself is remembered as the source text, so repeated reads do not search the list again, and reading never rewrites storage. If the user then picks English explicitly, its tag differs from the unknown one and is written, just as it is now.

Concurrency deserves a look, because the text and the value must never be mixed up. I hold them in a single Pair and copy the reference into a local before checking it, so a reader sees a matching couple or none. If a read lands between the setter remembering the new value and the write reaching the preferences, it sees the old text and parses that again. The following read notices the new text and corrects itself. An asynchronous disk write is no obstacle, as apply updates the in-memory values at once.

Three comments become false and have to follow. The header says badges and language are parsed once and kept current by their setters, and the comment on language promises that later changes go unnoticed. The badgeNews comment also describes skipping by the cached value. All of them should state the new rule, while the one on badgeEvents, which only refers to badgeNews and names its key, stays true.

Tests should pin down the stale cases first: read each property, change its key directly through the preferences, and expect the new value. Next, assign a previously read badge value after such a change and expect storage to hold its text. Beyond that, two reads with unchanged text should return the same Badges instance, an unknown language tag should give English without touching the stored tag, and an assigned value should come back from the next read. A badge round trip through toString and parse is worth checking too, since a later process depends on it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app's SharedPreferences as typed properties for session keys, company branding,
  * badges, language, text scale and serialized user info. Most getters read the stored value on
- * every access. Badges and language are parsed once and then served from an in-memory cache that
- * their setters keep current. Setters write through androidx edit, which applies asynchronously by
- * default.
+ * every access. Badges and language are stored as text; their parsed value is kept in memory and
+ * reused until the stored text changes, whoever changes it. Setters write through androidx edit,
+ * which applies asynchronously by default.
  */
 package app.data2
 
@@ -13,6 +13,7 @@
 import app.config.AppLanguage
 import com.synoza.App
 import com.synoza.models.UserInfo
+import kotlin.reflect.KProperty
 
 object AppPrefs {
 
@@ -48,39 +49,17 @@
             remove("firebase_token")
         }
 
-    private var badgeNewsCache: Badges? = null
-
     /**
-     * The first read parses the stored string, or an empty one when the key is missing, and later
-     * reads return the cache. The setter skips the write only when the value equals the cached
-     * one. Before any read the cache is null, so that first write always goes through.
+     * Parses the stored string, or an empty one when the key is missing, and returns the same
+     * object until that string changes. The setter skips the write only when the stored string
+     * already matches the value.
      */
-    var badgeNews: Badges
-        get() = badgeNewsCache
-            ?: Badges.parse(prefs.getString("badge_news", "")).also {
-                badgeNewsCache = it
-            }
-        set(value) {
-            if (badgeNewsCache == value) return
-            badgeNewsCache = value
-            prefs.edit { putString("badge_news", value.toString()) }
-        }
-
-    private var badgeEventsCache: Badges? = null
+    var badgeNews: Badges by ParsedPreference<Badges>("badge_news", { Badges.parse(it) }, { it.toString() })
 
     /**
      * Same caching and write-skipping rules as badgeNews, under the "badge_events" key.
      */
-    var badgeEvents: Badges
-        get() = badgeEventsCache
-            ?: Badges.parse(prefs.getString("badge_events", "")).also {
-                badgeEventsCache = it
-            }
-        set(value) {
-            if (badgeEventsCache == value) return
-            badgeEventsCache = value
-            prefs.edit { putString("badge_events", value.toString()) }
-        }
+    var badgeEvents: Badges by ParsedPreference<Badges>("badge_events", { Badges.parse(it) }, { it.toString() })
 
     /**
      * Empty string when no token is stored; callers cannot tell missing from blank.
@@ -89,22 +68,17 @@
 
     val firebaseToken: String get() = prefs.getString("firebase_token", "") ?: ""
 
-    private var languageCache: AppLanguage? = null
-
     /**
-     * A missing or unknown tag falls back to AppLanguage.ENGLISH. The result is cached for the
-     * process, so later changes to the "language" key are not seen.
+     * A missing or unknown tag falls back to AppLanguage.ENGLISH, without rewriting the stored tag.
+     * The supported languages are searched again only when the "language" key has changed.
      */
-    var language: AppLanguage
-        get() = languageCache ?: run {
-            val languageTag = prefs.getString("language", "") ?: ""
-            (AppLanguage.SUPPORTED_LANGUAGES.firstOrNull { it.languageTag == languageTag } ?: AppLanguage.ENGLISH)
-                .also { languageCache = it }
-        }
-        set(value) {
-            languageCache = value
-            prefs.edit { putString("language", value.languageTag) }
-        }
+    var language: AppLanguage by ParsedPreference<AppLanguage>(
+        key = "language",
+        parse = { tag ->
+            AppLanguage.SUPPORTED_LANGUAGES.firstOrNull { it.languageTag == tag } ?: AppLanguage.ENGLISH
+        },
+        format = { it.languageTag }
+    )
 
     /**
      * Created once on first use. Its setter also resets textScale when the subject disables text
@@ -126,4 +100,31 @@
      */
     fun setMySpaceTranslationY(value: Float) =
         prefs.edit { putFloat("my_space_translation_y", value) }
+
+    /**
+     * Delegate for a value stored as text under [key]. The last parsed value is held together with
+     * the text it belongs to, and is returned only while the stored text is still the same.
+     */
+    private class ParsedPreference<T : Any>(
+        private val key: String,
+        private val parse: (String) -> T,
+        private val format: (T) -> String
+    ) {
+        private var cached: Pair<String, T>? = null
+
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): T {
+            val text = thisRef.prefs.getString(key, "") ?: ""
+            val current = cached
+            if (current != null && current.first == text) return current.second
+            return parse(text).also { cached = text to it }
+        }
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
+            val text = format(value)
+            cached = text to value
+            // A null default keeps a missing key apart from a stored empty text.
+            if (thisRef.prefs.getString(key, null) == text) return
+            thisRef.prefs.edit { putString(key, text) }
+        }
+    }
 }
